The chip always draws its left drawable twice as wide as it is high, whatever the artwork's real proportions are. A square or wider logo therefore comes out distorted. Let the code that owns a chip choose the width-to-height proportion, also after the drawable has been set. Chips that choose nothing must keep the present two-to-one size, and a proportion that is not positive should be rejected.

The override of setCompoundDrawables posts a block that sets the bounds of the left drawable from measuredHeight minus the vertical padding. The width is that content height multiplied by a literal 2, and neither the drawable nor the owner of the view has any say in it. A two-to-one logo looks right, but a drawable that fills its bounds is stretched if its artwork has another shape. With measuredHeight 40 and padding 4 and 4, a square logo gets bounds of 64 by 32.

I make the factor a public property, leftDrawableRatio, with 2f as its default. Deriving the width from the drawable's intrinsic size is the obvious alternative, but it would silently resize every logo whose artwork is not exactly two-to-one, and some drawables have no intrinsic size at all. A constructor parameter would also work, but it could not be changed later. The view is created both in an info item and in a chips adapter, each with only a context and a style attribute, so a property with a default leaves both untouched.

Timing needs the most care. The TextView constructor can call setCompoundDrawables itself when the style supplies a drawable, and at that moment the property initialiser has not run, so the ratio would read as 0. I therefore read it only inside the posted work, which runs after construction. The setter must post as well, and it must look up compoundDrawables[0] inside its block. If it captured the drawable immediately, a logo set just before the ratio would still be waiting in the queue, and the setter would then put the old drawable back over it. Posted blocks run in order, so a late lookup finds the new logo. If there is no left drawable, the setter's block does nothing.

Both paths need the same sizing, so it moves into a private applyLeftDrawable, which computes the content height once and hands the drawable to super with the other three sides null, as today. Going through super again matters for a ratio change, because TextView keeps its own copy of the drawable's size and has to lay out again. The product is truncated to an Int, which costs less than a pixel for fractional ratios and nothing for the default. The setter rejects zero, negative values and NaN with require, since none of them describes a usable width. The class comment promises a drawable twice as wide as the content height, so it has to mention the ratio too.

A test should pin the default first: height 40 with padding 4 and 4 still gives 64 by 32. With a ratio of 1f the same chip should give 32 by 32, and with 1.5f it should give 48 by 32. It should also set a drawable and then the ratio before the queue drains, and check that the drawable survives with the new bounds. Finally, a ratio of 0f should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a rating chip that joins score, scale and vote count in one spannable, each part with
  * its own text appearance read from the theme. The constructor resolves the three appearances and
  * the fullStretch flag before setDataModel can build the text. A left compound drawable is sized
- * after a post so that it is twice as wide as the chip's content height.
+ * after a post so that its width is the chip's content height times leftDrawableRatio, which is
+ * twice the height unless the owner of the view chooses otherwise.
  */
 package dk.torletro.synopsis.ui.rows.hero.description.chipsbox.imdb
 
@@ -27,6 +28,18 @@
     private val firstAppearance: Int
     private val secondAppearance: Int
     private val thirdAppearance: Int
+
+    /** Width of the left drawable divided by its height. Must be positive. */
+    var leftDrawableRatio: Float = 2f
+        set(value) {
+            require(value > 0f) { "leftDrawableRatio must be positive, was $value" }
+            field = value
+            // The drawable is looked up inside the post, so that one still waiting in the queue
+            // from setCompoundDrawables is resized and not replaced by its predecessor.
+            post {
+                compoundDrawables[0]?.let { applyLeftDrawable(it) }
+            }
+        }
 
     constructor(context: Context, defStyleAttr: Int) : super(context, null, defStyleAttr) {
         val chipsArray = context.theme.obtainStyledAttributes(null, Styleables.CHIPS, defStyleAttr, 0)
@@ -54,16 +67,20 @@
         bottom: Drawable?
     ) {
         // Posting defers the sizing to a later pass of the message queue, when measuredHeight is
-        // normally set. The height excludes padding and the width doubles it, so measuredHeight 40
-        // with padding 4 and 4 gives bounds of 64 by 32. Only the left drawable is kept, and the
-        // other three sides are cleared.
+        // normally set. The super constructor may call this method before leftDrawableRatio is
+        // initialised, so the ratio must only be read inside the post.
         post {
-            super.setCompoundDrawables(left?.apply {
-                setBounds(Rect().apply {
-                    set(0, 0, (this@ImdbChipsView.measuredHeight - this@ImdbChipsView.paddingTop - this@ImdbChipsView.paddingBottom) * 2, this@ImdbChipsView.measuredHeight - this@ImdbChipsView.paddingTop - this@ImdbChipsView.paddingBottom)
-                })
-            }, null, null, null)
+            applyLeftDrawable(left)
         }
+    }
+
+    // The height excludes padding and the width is the height times leftDrawableRatio, so
+    // measuredHeight 40 with padding 4 and 4 gives bounds of 64 by 32 at the default ratio. Only
+    // the left drawable is kept, and the other three sides are cleared.
+    private fun applyLeftDrawable(left: Drawable?) {
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        left?.setBounds(Rect(0, 0, (contentHeight * leftDrawableRatio).toInt(), contentHeight))
+        super.setCompoundDrawables(left, null, null, null)
     }
 
     fun setDataModel(dataModel: ImdbScoreData) {
